When the store list sheet opens with nothing in it, the log gives no reason. The city argument may be missing, the store data may not be loaded, the map may be empty, the city may have no entry, or its stores may have no names, and all of these pass silently. A layout that lacks required views is reported for one view only. Please make the log explain each of these cases, with the city and counts, so that an empty sheet can be diagnosed from logcat. What the sheet shows and the exception it throws must stay the same.

The fragment turns several different failures into nearly the same picture. onViewCreated reads the city argument, takes the current value of viewModel.storeData, looks the city up in cityToStoresMap and fills a list of names. Each step can come up short, and each is handled by a null check or a safe call that moves on. The user sees a sheet without stores, and the developer sees nothing in the log, even though the companion object already declares a TAG.

There are two visible outcomes and more causes than that. If storeData is null, or the map is null or empty, the recycler view never gets a layout manager or an adapter. If the map has entries but none for this city, data is null, the safe forEach does nothing, and a MultiViewTypeAdapter is built over an empty list. A city whose stores all have null names ends in the same empty adapter. I want one distinct message per cause, because the remedy differs for each.

The null city deserves its own warning at the point where the argument is read. It can come from a fragment with no arguments at all, or from arguments that hold no string under the key. StoreClickListener creates the fragment with the plain StoresListFragment() constructor, so the city is probably attached to it afterwards, and a forgotten argument is a realistic mistake. The warning tells these two cases apart, and the code then continues with a null city exactly as it does today.

For an unknown city, a bare "not found" would still leave the reader guessing. The argument and the map keys may well come from different places, so a difference in case or a stray space is a likely reason for a miss. The warning therefore gives the number of cities in the map and names a key that matches once both sides are trimmed and compared without regard to case. I compare only for the message. Using that match to fill the list would change what the sheet shows, which is a separate decision.

Take a city of "paris" and a map with the keys "Paris" and "Lyon". Assuming an ordinary case-sensitive map, data is null today, stores stays empty, an empty adapter is set, and the log is silent. With the new lines the same empty adapter is set, and the log warns: Empty list: no store collection for city "paris" in a map of 2 cities, similar key "Paris". The wording says "no store collection" rather than "no key" on purpose, because a key mapped to null also gives null data. In that case the similar key is simply the city itself, which points at the value.

Null store names are the quietest loss, because the list is merely shorter than it should be. Suppose "Lyon" has three stores, and the second has a null storeName. Today two names reach the adapter and nothing records the third. With the new lines the same two names reach it in the same order, a warning says that 1 of 3 stores have no name and are left out, and a debug line says that 2 stores are listed. I count in an else branch of the existing check, so the filter condition is untouched and I need not assume that data has a size property.

The two cases without an adapter get their messages from else branches on the conditions that already exist. One says that the store data is not loaded, which matters because the value is read once at this point. The other says whether the map is null or empty, since isNullOrEmpty merges two states that have different origins. I considered a single check at the end that asks whether an adapter is set, but by then the cause would have to be worked out again. The branches already know it.

In onCreateView, the failure path resolves missingId to a resource name and throws a NullPointerException that names that one view. If a layout variant lacks two of the required views, the developer fixes one, runs again and meets the next. There is a second weakness: getResourceName throws Resources.NotFoundException for an id it does not know, and then the intended message never appears. I want the log to name every missing view before either exception is thrown.

So logMissingViews runs first on that path, ahead of the getResourceName call. It repeats the lookup through ViewFinder.p for the four ids in REQUIRED_VIEW_IDS and writes one error line with all that come back null. Each id is described by its resource name and its hexadecimal value, and an id without a name becomes "unknown resource" with the value alone. That lets the diagnostic survive the very condition that breaks the existing message. For id 2131361907, the value in the log is 0x7f0a0073.

The cost of that helper is a second list of ids which must agree with the lookups in onCreateView. Driving the lookups from the list would remove the duplication, but it would also rewrite the code that builds the binding, and that is more risk than a logging change should carry. A comment on the list states the relationship. If it ever falls out of step, the log line becomes incomplete, while the exception is still built from missingId as before.

I choose the levels by how much attention a case needs. Missing views are an error, because an exception follows. A null city, unloaded data, an unusable map, an unknown city and unnamed stores are warnings, since each leaves the user with less than expected. The ordinary count is a debug line. The messages carry the city and counts, but no store names, which keeps them short. Everything uses android.util.Log, so the only new imports are Log and Resources.

Nothing changes for other code. MultiViewTypeAdapter still receives an ArrayList<String?>, the view model context and the fragment, and the new functions are private. The search field listener and the click handler are still attached after the list is handled, whichever branch was taken. A null city with a filled map produces two warnings, one for the argument and one for the lookup, and I accept that because together they show cause and effect.

Tests should capture the log and pin one case per cause: no arguments, arguments without the key, null store data, an empty map, "paris" against "Paris", and a city with one unnamed store among three. Each should also check the adapter, absent in the cases without data and holding the expected number of names otherwise, so that the diagnostics are shown to have no effect on the list. For the layout, a view tree lacking two required views should give one error line naming both, followed by the same NullPointerException text as today.

@@ -4,12 +4,15 @@
  * finds a text view, a frame, a search field and a recycler view and wraps them in a
  * CardListBinding, throwing if any is absent; onDestroyView clears the binding. onViewCreated
  * depends on that binding: it builds the list, then wires the search field's text listener and a
- * click handler on the text view.
+ * click handler on the text view. When the list stays unset or empty, or the layout lacks required
+ * views, the reason is written to the log under TAG.
  */
 package storeui
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +45,14 @@
     companion object {
         const val VIEW_TYPE = 0
         private val TAG = StoresListFragment::class.java.simpleName
+
+        // The ids that onCreateView looks up, in the same order. Only used to report missing views.
+        private val REQUIRED_VIEW_IDS = intArrayOf(2131361907, 2131363278, 2131363284, 2131363404)
     }
 
     /**
      * Replaced in onViewCreated by the "city" argument, which is null when there are no arguments
-     * or no such key.
+     * or no such key. A null city is logged as a warning there.
      */
     var city: String? = ""
 
@@ -97,8 +103,28 @@
                 }
             }
         }
+        // Logged first, because getResourceName throws for an id it does not know.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Logs every required view that the layout lacks, not only the one named by the exception.
+     */
+    private fun logMissingViews(root: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { id -> (ViewFinder.p(root, id) as View?) == null }
+        val description = missing.joinToString { id -> describeViewId(root, id) }
+        Log.e(TAG, "Store list layout lacks required views: $description")
+    }
+
+    private fun describeViewId(root: View, id: Int): String {
+        val hexId = "0x" + id.toString(16)
+        return try {
+            "${root.resources.getResourceName(id)} ($hexId)"
+        } catch(e: Resources.NotFoundException) {
+            "unknown resource ($hexId)"
+        }
     }
 
     override fun onDestroyView() {
@@ -106,8 +132,36 @@
         binding = null
     }
 
+    /**
+     * Warns that the map gives no stores for the city. A key that matches apart from case and
+     * surrounding whitespace is named as a hint; it is not used to fill the list.
+     */
+    private fun logUnknownCity(knownCities: Collection<*>) {
+        val similar = knownCities.firstOrNull { key ->
+            key.toString().trim().equals(city?.trim(), ignoreCase = true)
+        }
+        val hint = if(similar == null) "no similar key" else "similar key \"$similar\""
+        Log.w(TAG, "Empty list: no store collection for city \"$city\" in a map of ${knownCities.size} cities, $hint")
+    }
+
+    /**
+     * Logs how many stores of the city are listed, and how many are left out for lack of a name.
+     */
+    private fun logStoreCounts(named: Int, unnamed: Int) {
+        if(unnamed > 0)
+            Log.w(TAG, "City \"$city\": $unnamed of ${named + unnamed} stores have no name and are left out")
+        if(named == 0)
+            Log.w(TAG, "Empty list: city \"$city\" has no named stores")
+        else
+            Log.d(TAG, "City \"$city\": listing $named stores")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         city = arguments?.getString("city")
+        if(city == null) {
+            val cause = if(arguments == null) "no arguments" else "no string under \"city\" in its arguments"
+            Log.w(TAG, "City is null: the fragment has $cause")
+        }
         val storeData = viewModel.storeData.value
         if(storeData != null) {
             val cityToStoreMap = storeData.cityToStoresMap
@@ -116,15 +170,27 @@
             if(!cityToStoreMap.isNullOrEmpty()) {
                 val stores = ArrayList<String?>()
                 val data = cityToStoreMap[city]
-                // Null names are dropped; duplicates are kept, in the order of the city's store
-                // collection.
+                // Null names are dropped and counted for the log; duplicates are kept, in the order
+                // of the city's store collection.
+                var unnamedStores = 0
                 data?.forEach { store ->
                     if(store.storeName != null)
                         stores.add(store.storeName)
+                    else
+                        unnamedStores++
                 }
+                if(data == null)
+                    logUnknownCity(cityToStoreMap.keys)
+                else
+                    logStoreCounts(stores.size, unnamedStores)
                 (binding!!.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(activity)
                 (binding!!.recyclerView as RecyclerView).adapter = MultiViewTypeAdapter(stores, adapterState, this)
+            } else {
+                val mapState = if(cityToStoreMap == null) "null" else "empty"
+                Log.w(TAG, "No adapter set for city \"$city\": the city-to-stores map is $mapState")
             }
+        } else {
+            Log.w(TAG, "No adapter set for city \"$city\": the store data is not loaded")
         }
         (binding!!.searchText as AppCompatEditText).addTextChangedListener(y2_2(4, this))
         (binding!!.textView as AppCompatTextView).setOnClickListener(ViewClickHandler(4, this))
